The staged-files lookup fails a listing that actually worked whenever anything after the directory read goes wrong. If the parent lookup throws, for example at the top of the DAV tree where there may be no parent, the caller gets error 910 "Directory is invalid or not DAV enabled" and no rows, even though the directory was read fine. Row-handling failures are also reported as 910 instead of 915, against the documented contract. Separately, a URL with stray surrounding whitespace passes validation but is used untrimmed. Listings should succeed whenever the directory itself can be read.

Today the request reads "directoryURL" and rejects it with 910 if it is null or trims to empty. Everything after that sits inside one inner try: the call to WebDAVUtil.getDocuments, the loop that copies each Properties into a result row, the call to WebDAVUtil.getParent, and the setResultProp for "parentURL". Its single catch of Exception turns any failure in that whole span into FrameworkException 910 with the text "Directory is invalid or not DAV enabled: ". The header comment, however, promises 910 only for a missing or unreadable directory and 915 for anything else.

That broad catch is the bug. The only step that actually says whether the directory is readable is getDocuments. getParent is a secondary lookup whose result is optional: the code already treats a null parent as "leave parentURL out". If getParent throws instead of returning null, which is probably what happens for a directory at the root of the DAV tree or for a parent that is not itself DAV-enabled, the documents already gathered are thrown away and the caller is told the directory is invalid. That is false, and a staging browser built on this would be unable to show the top-level staging folder. Likewise, a failure while filling result rows has nothing to do with the directory, yet it is reported as 910 instead of reaching the outer handler that produces 915.

A second, smaller flaw sits next to the validation. The comment says whitespace counts as missing, and the check uses directoryURL.trim(), but the untrimmed string is what goes to getDocuments, getParent and the error message. A value such as "/dav/stage/ " with a trailing space passes the check and then probably fails inside WebDAVUtil as an unusable URL, coming back as 910. Since the code already decides that surrounding whitespace is noise, it should drop it before use.

The fix I want narrows each catch to the thing it actually judges. getDocuments gets its own try, and its catch keeps exactly the current 910 code and message format. The row loop moves out of any inner try, so an unexpected failure there falls through to the outer catch(Exception), which logs and throws 915 as the header says. getParent gets its own try as well. On failure it logs the problem through logger.logError at level 3, the same level the outer handler already uses, and leaves parentURL null, so the existing "if (parentURL != null)" guard simply omits the property. The value is trimmed once, right after reading it, and the emptiness check then compares the trimmed value.

I considered letting a getParent failure go to 915 instead of swallowing it. That would at least stop calling the directory invalid, but it would still discard a good listing over an optional property, and the header already frames parentURL as present only "when a parent is found". Treating a failed lookup as "no parent found" fits that wording. I also considered checking for a root URL before calling getParent, but that would mean guessing WebDAVUtil's rules about what counts as a root, which is its job, not this class's.

Java's definite-assignment rules are fine with the split. docs is assigned inside the new try, and its catch always throws, so docs is definitely assigned when the loop reads it. The null check in the loop stays, because an empty directory still gives null and therefore no rows.

Here are two examples. Take a readable directory with two documents whose getParent call throws. Today the result is FrameworkException 910, "Directory is invalid or not DAV enabled: ..." followed by the exception, with no rows. After the change there are two result rows, status "0", statusSummary "Success", statusMessage "", no parentURL, and one error line in the log. Now take "/dav/stage/ " with a trailing space. Today getDocuments receives the space-suffixed string. After the change it receives "/dav/stage/", and any 910 message quotes the trimmed value. That difference in the message text is the one caller-visible change for URLs that still fail. For a value that is all whitespace, the result is still 910 "Required parameter 'directoryURL' is missing." before any network access.

The comments must follow the code. The header should say that surrounding whitespace is ignored and that a failed parent lookup only omits parentURL. The comment above the status properties currently says they are reached only when both WebDAV calls succeeded, and that becomes false, since now only the listing has to succeed. The whitespace comment gains a note that the trimmed value is what gets used.

A test should pin down four things. First, a stubbed getParent that throws still yields the rows, status "0", and no parentURL. Second, a getDocuments failure still gives 910 with the same message prefix. Third, a padded URL reaches getDocuments trimmed. Fourth, an exception raised while setting result rows ends up as 915, not 910.

@@ -1,7 +1,8 @@
 /*
- * Lists the WebDAV directory named by the request's "directoryURL" property and returns each
- * document's properties as one result row. It also adds a "parentURL" result property when a
- * parent is found. Unlike the SOAP requesters in this package, it makes no Ingest service call,
+ * Lists the WebDAV directory named by the request's "directoryURL" property (surrounding
+ * whitespace ignored) and returns each document's properties as one result row. It also adds a
+ * "parentURL" result property when a parent is found; a parent lookup that fails only leaves
+ * "parentURL" out and does not fail the listing. Unlike the SOAP requesters in this package, it makes no Ingest service call,
  * because WebDAVUtil does all the work. Failures surface as FrameworkException code 910 for a
  * missing or unreadable directory, or 915 for anything else.
  */
@@ -44,28 +45,41 @@
 
       Properties rprop = rpkg.getRequestProp();
       String directoryURL = rprop.getProperty("directoryURL");
+      if (directoryURL != null) {
+        directoryURL = directoryURL.trim();
+      }
 
       // Whitespace counts as missing: "  " trims to "" and is rejected before any network access.
-      if (directoryURL == null || directoryURL.trim().equals("")) {
+      // The trimmed value is the one listed and reported below.
+      if (directoryURL == null || directoryURL.equals("")) {
         throw new FrameworkException(910,"Required parameter 'directoryURL' is missing.");
       } else {
+        // Only the listing itself decides whether the directory is usable.
         try {
           docs = WebDAVUtil.getDocuments(directoryURL,logger);
-          // an empty directory gives null: no rows
-          for (int i = 0; docs != null && i < docs.length; i++) {
-            resultPackage.setResultRow(docs[i]);
-          }
-          String parentURL = WebDAVUtil.getParent(directoryURL,logger);
-
-          if (parentURL != null) {
-            resultPackage.setResultProp("parentURL",parentURL);
-          }
         } catch (Exception ex) {
           throw new FrameworkException(910,"Directory is invalid or not DAV enabled: " + directoryURL+" Exception: "+ex);
         }
+
+        // an empty directory gives null: no rows
+        for (int i = 0; docs != null && i < docs.length; i++) {
+          resultPackage.setResultRow(docs[i]);
+        }
+
+        // A directory whose parent cannot be looked up is still a valid listing.
+        String parentURL = null;
+        try {
+          parentURL = WebDAVUtil.getParent(directoryURL,logger);
+        } catch (Exception ex) {
+          logger.logError("requesterGetStagedFiles() parent lookup failed for "+directoryURL+": "+ex,3);
+        }
+
+        if (parentURL != null) {
+          resultPackage.setResultProp("parentURL",parentURL);
+        }
       }
 
-      // These status properties are reached only when both WebDAV calls succeeded.
+      // These status properties are reached only when the directory listing succeeded.
       resultPackage.setResultProp("status","0");
       resultPackage.setResultProp("statusSummary","Success");
       resultPackage.setResultProp("statusMessage","");
